The banner view repeats the same small steps in several places. Detaching the current adapter's listener, passing a failure to the callback listener, and building a self-relative slide animation are each written out more than once. The waterfall also steps past config types without an adapter by having tryNext call itself once per skipped entry. These copies can drift apart when one is changed. I want each step to live in one place and the skipping to be an ordinary loop. Callers, callbacks, indices and animations must behave exactly as they do today.

The waterfall in this view has three jobs: forget the previous adapter, find the next config that has an adapter, and tell the listener when nothing fills. Each job is written inline wherever it is needed. stopAd nulls the adapter's bannerAdapterListener and then destroys it. tryNext nulls the same field at its top. onAdConfigFailed and the exhausted branch of tryNext each check listener for null before calling OnBannerAdReceiveFailed. None of these is wrong today, but they are copies of one rule. The rule for detaching, for instance, is what keeps stale answers out, so it should have one home.

The skipping logic is the awkward part. When AdNetworkAdapter.create returns null for configs[i], tryNext calls tryNext(i + 1). That call re-runs the detach step, which is now a no-op because adapter was just set to null. It also writes index again and checks the bound again. The recursion depth equals the number of consecutive unsupported types. The method's own doc comment has to explain the chain ("tryNext(0) goes to tryNext(1)") because the control flow isn't obvious from the body.

createAnimation repeats the eight-argument TranslateAnimation constructor four times. Only two of the eight values ever vary: the starting X fraction and the starting Y fraction. Every other argument is Animation.RELATIVE_TO_SELF or 0f. Reading which case slides from where means scanning long identical lines for the one differing number.

For tryNext I want a loop. It first detaches the old adapter and sets adapter to null. Then, while i is below configs.size(), it creates the adapter for configs[i], breaks as soon as one is not null, and otherwise increments i. After the loop, index is set to i once. A null adapter means the list is used up, so NO_AD is reported. Otherwise the listener is attached and loadBannerAd is called with configs.get(i) and i, as now. Setting adapter to null before the loop matters: with an empty list the loop never runs, and adapter must not still point at the old, detached adapter.

I need to check that the final state matches the recursive version. With configs [X, B, C], where X has no adapter, the present code sets index to 0 and creates nothing for X. It recurses, sets index to 1, creates B's adapter, attaches it and calls loadBannerAd with index 1. The loop creates nothing for X, moves to 1, creates B's adapter and breaks. index becomes 1, and B loads with index 1. The end state is the same. With an empty list, the present code sets index to 0, sets adapter to null and reports NO_AD. The loop does not run, index becomes 0, adapter stays null and NO_AD is reported. Also the same.

A list where every type is unsupported, say [X, Y], is a third check. The present code ends with index 2 and adapter null after two skips. The loop leaves i at 2, so index is 2 and adapter is null, followed by the same "No ad" report. The index values in between (0, then 1) existed only briefly in the recursive version. No adapter was live during that time, so no callback could observe them.

I considered an iterative version that keeps the early return inside the loop body. That would split the NO_AD report from the attach-and-load step less cleanly. Breaking out and then testing adapter once keeps the two outcomes side by side.

For the detach rule I'll add a small private detachAdapter that nulls the listener field when adapter is not null. tryNext calls it, and so does stopAd, which then destroys the adapter if there is one. stopAd keeps its order: detach first, then destroy. The failure handler keeps its own destroy before calling the next attempt. I'm deliberately not folding that destroy into a shared "discard" helper, because that would change whether a callback fired during destroy still reaches the view. That is a behaviour question, not a cleanup.

For failure reporting I'll add reportFailure, which calls OnBannerAdReceiveFailed only when listener is set. onAdConfigFailed keeps its stopped gate, so the rule stays the same. A config failure after stopAd is still silent. The exhausted branch in tryNext passes the same new SSPErrorCode with NO_AD and "No ad", so the text the listener sees is unchanged. The NO_AD path is not gated by stopped today, and it stays ungated.

For the animations, a private static slideFrom(fromX, fromY) builds the TranslateAnimation. The start is relative to self with the given fractions, and the end is 0 on both axes. SLIDE_LEFT becomes slideFrom(1f, 0f), SLIDE_RIGHT slideFrom(-1f, 0f), TOP_SLIDE slideFrom(0f, -1f) and BOTTOM_SLIDE slideFrom(0f, 1f). Those are exactly the values the four cases pass now, in the same argument positions. For example, SLIDE_LEFT today passes 1f as fromXValue and 0f for toX, fromY and toY, and slideFrom(1f, 0f) produces that same constructor call. The 500 ms duration is still set once after the switch, and FADE_IN, CIRCLE and the default null case are untouched. The doc comment on createAnimation talks in fractions of the view's own size and stays true.

The tryNext doc comment needs mending. Its example says tryNext(0) "goes to tryNext(1)", which will no longer be a call. I'll reword it: tryNext(0) itself skips to index 1, the failure for index 1 still leads to tryNext(2), and a success with index 2 matches. The rest of the comment — detach, record index, report NO_AD or start configs[i] — still describes the method.

No public name changes. setAutoBgColor, getAutoBgColor, getCurrentNetwork, loadAd, stopAd and the setters are all left alone. The other parts of the program, including the adapters that read getAutoBgColor and the plugin that sets refresh time and extras, keep working as before. The class still implements the same two listener interfaces with the same signatures, and no import changes because TranslateAnimation is still used, now inside the helper.

A test should pin down the waterfall outcomes through the public surface. Three configs where the first type has no adapter and the second fails should end on the third network, with getCurrentNetwork reporting its name. An empty config list should give exactly one OnBannerAdReceiveFailed with NO_AD. A list of only unsupported types should do the same. A failure callback carrying an old index must still be ignored. After stopAd, a late config answer must start nothing and report nothing. Existing tests that load and read getCurrentNetwork should pass unchanged.

@@ -113,10 +113,9 @@
 	public void stopAd() {
 		removeCallbacks(refreshTask);
 		stopped = true;
-		if (adapter != null) {
-			adapter.bannerAdapterListener = null;
+		detachAdapter();
+		if (adapter != null)
 			adapter.destroy();
-		}
 	}
 
 	@Override
@@ -130,31 +129,30 @@
 
 	@Override
 	public void onAdConfigFailed(SSPErrorCode errorCode) {
-		if (!stopped && listener != null)
-			listener.OnBannerAdReceiveFailed(errorCode);
+		if (!stopped)
+			reportFailure(errorCode);
 	}
 
 	/**
 	 * Detaches the previous adapter, records i in index, then either reports NO_AD once the list
 	 * is used up or starts the adapter for configs[i], skipping ad types that create returns null
 	 * for. Example with three configs, where the first type has no adapter and the second fails:
-	 * tryNext(0) goes to tryNext(1), the failure for index 1 calls tryNext(2), and a success with
-	 * index 2 matches.
+	 * tryNext(0) itself skips to index 1, the failure for index 1 calls tryNext(2), and a success
+	 * with index 2 matches.
 	 */
 	private void tryNext(int i) {
-		if (adapter != null)
-			adapter.bannerAdapterListener = null;
+		detachAdapter();
+		adapter = null;
+		while (i < configs.size()) {
+			adapter = AdNetworkAdapter.create(configs.get(i).getAdType());
+			if (adapter != null)
+				break;
+			i++;
+		}
 		index = i;
-		// An empty config list ends here at once with NO_AD.
-		if (i >= configs.size()) {
-			adapter = null;
-			if (listener != null)
-				listener.OnBannerAdReceiveFailed(new SSPErrorCode(SSPErrorCode.NO_AD, "No ad"));
-			return;
-		}
-		adapter = AdNetworkAdapter.create(configs.get(i).getAdType());
+		// An empty config list, or one with no usable type left, ends here with NO_AD.
 		if (adapter == null) {
-			tryNext(i + 1);
+			reportFailure(new SSPErrorCode(SSPErrorCode.NO_AD, "No ad"));
 			return;
 		}
 		adapter.bannerAdapterListener = this;
@@ -200,16 +198,16 @@
 				a = new AlphaAnimation(0f, 1f);
 				break;
 			case SLIDE_LEFT:
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				a = slideFrom(1f, 0f);
 				break;
 			case SLIDE_RIGHT:
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				a = slideFrom(-1f, 0f);
 				break;
 			case TOP_SLIDE:
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+				a = slideFrom(0f, -1f);
 				break;
 			case BOTTOM_SLIDE:
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+				a = slideFrom(0f, 1f);
 				break;
 			case CIRCLE:
 				a = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -220,4 +218,24 @@
 		a.setDuration(500);
 		return a;
 	}
+
+	/**
+	 * Builds a translate animation that starts fromX widths and fromY heights away from this view's
+	 * place, as fractions of its own size, and ends on it.
+	 */
+	private static Animation slideFrom(float fromX, float fromY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+	}
+
+	/** Clears the current adapter's bannerAdapterListener so its later answers never reach this view. */
+	private void detachAdapter() {
+		if (adapter != null)
+			adapter.bannerAdapterListener = null;
+	}
+
+	/** Passes a failure to the listener, if one is set. */
+	private void reportFailure(SSPErrorCode errorCode) {
+		if (listener != null)
+			listener.OnBannerAdReceiveFailed(errorCode);
+	}
 }
